The onboarding tests only walk forwards and rotate on a middle page. Nothing checks that going back to the first page hides the back button again. Nothing checks that rotating on the first or last page keeps the buttons in the right state, or that leaving the last page with back keeps onboarding open. After a rotation, the test still holds the old activity's onboarding fragment, so nothing about the recreated screen can be checked through it. I want these edge pages covered before and after recreation, with checks that read the live fragment.

Today open() looks up the onboarding fragment once, through the nav host's child fragment manager, and casts the primary navigation fragment to OnboardingFragment. rotate() calls controller.recreate() and refreshes the activity field. Its own comment says the fragment field is not refreshed and still points at the first activity's fragment. So any assertion on fragment.getCurrentPage() after a rotation would read a fragment that has been destroyed. That is why rotatingDuringAndAfterOnboarding checks the page only through the ViewPager and never through the fragment.

The coverage has gaps at the edges of the pager. backOnTheFirstPageDoesNothing presses back on page 0. buttonsMoveWithThePages goes forward, back once from page 2 to page 1, then forward to the last page. No test goes forward to page 1 and then back to page 0, which is the case where the back button has to slide down again by offset(). No test rotates while page 0 or page 5 is showing. Those are the two pages whose button layout differs from the middle: back is hidden below on the first, and next becomes a two-layer finish icon on the last. No test goes back from the last page either. That path has to turn the finish button back into next without finishing, and must leave PREF_KEY_FIRST_RUN set.

I start with the fragment field, because the new rotation tests need it. I move the lookup into a helper that returns the onboarding fragment only when the primary navigation fragment really is an OnboardingFragment, and returns null otherwise. Both open() and rotate() use it. rotate() calls it after idle(0), so the recreated fragments have settled. The null case matters. rotatingDuringAndAfterOnboarding rotates once more after finishing, and at that point the nav host shows the action stream. If rotate() reused the old cast, that last rotation would throw ClassCastException instead of reaching the destination check. With the instanceof test, the field becomes null there. The test can then assert that, which pins down that no onboarding fragment survives the finish.

In open() the old cast would throw if the first screen were not onboarding. The helper returns null in that case instead, so I follow it with assertNotNull(fragment). A wrong first destination still fails the test, now with an assertion failure rather than a cast failure. No check is lost. I also replace rotate()'s comment, which the refresh makes false, and extend the header comment to say that rotate() looks the fragment up again.

I considered leaving the field alone and reading the page only from the ViewPager after a rotation, as the existing test does. That would not show that the recreated fragment agrees with its pager. buttonsMoveWithThePages already reads fragment.getCurrentPage() for the last page, so the fragment's own notion of the page is clearly something these tests are meant to pin down. With the refresh, rotatingDuringAndAfterOnboarding can also check that the new fragment reports page 2 after recreation, next to the pager check it already has.

The casts to ViewPager on ob_pager repeat in every test. I add a small page() helper for the new tests rather than writing the cast again each time. I leave the existing call sites as they are, so their checks read exactly as before.

The button checks for the first and last page are each spelled out once, inside buttonsMoveWithThePages. The new tests need the same checks before and after rotation. I pull them into two helpers. The first-page helper checks that back is at translationY offset(), next is at 0, and next's drawable is not a LayerDrawable. The last-page helper checks that fragment.getCurrentPage() is 5, back, next and the pager indicator are all at translationY 0, and the next icon is a LayerDrawable with layer 1 at alpha 255 and layer 0 at alpha 0. buttonsMoveWithThePages calls these at the same points where the inline assertions stood, so it checks the same things as before. The comment about the faded layers moves with the assertions it explains.

Now the new cases. The first goes from page 0 to page 1 and checks that back has come up to translationY 0. It then presses back, idles a second and expects page 0 in both pager and fragment. The first-page button state must hold and the title must read ob_title_overview again. A second back press on page 0 must change nothing. This pins down that hiding the back button happens whenever page 0 is reached, not just on the initial layout.

The second case opens and rotates at once. The destination must still be dest_onboarding, both pager and fragment must report page 0, back must still sit at offset(), and the first-run flag must still be set. Recreation must not show a middle-page layout, with back visible, on the first page.

The third case presses next five times to reach page 5. It checks the last-page state, rotates, and checks it again through the refreshed fragment. It also checks that the pager is on 5 and that the flag is still true, because rotating must not count as finishing. One more next press must then finish, and the test runs assertFinished. So the flag is cleared, the stream is shown, the sample plans are stored and one action_job is due in 3000 ms. This covers the case where the finish button is rebuilt by recreation and still works.

The fourth case reaches page 5 and presses back. Pager and fragment must both report 4, back and next must be at translationY 0, the destination must still be onboarding and the flag must still be set. Pressing next goes to page 5 again, where the full last-page state, including the 255/0 icon alphas, must hold once more. A last press finishes with assertFinished. This rules out a back press that flips the icon the wrong way, or that finishes onboarding early.

Take rotatingDuringAndAfterOnboarding as an example. With the present lines, after the final rotate() the fragment field still refers to the first activity's onboarding fragment, and no check reads it. With the new lines, the same rotate() sets fragment to null, because the primary navigation fragment is now the stream's, and the test asserts that null. In the rotation at page 2, the present lines check only the pager's current item, 2. The new lines also require the recreated fragment's getCurrentPage() to return 2.

The lifecycle in tearDown is unchanged. Every new test calls open() first, so the controller is set. Each test also resets the static OnboardingPages slides, Realm and scheduled jobs as before, so assertFinished's single-job count still sees only the job scheduled by that test. Each button press is still followed by idle(1000), so animations have run before their end state is read.

@@ -2,7 +2,8 @@
  * Runs first-run onboarding in the real activity and checks paging, button movement, rotation and
  * what finishing leaves behind. open() sets the first-run flag, empties Realm, cancels all jobs
  * and swaps a fresh slide fragment into each static OnboardingPages entry. It then builds the
- * activity and keeps the onboarding fragment from the nav host. Each button press is followed by a
+ * activity and keeps the onboarding fragment from the nav host; rotate() looks that fragment up
+ * again after recreation, and it is null once onboarding has finished. Each button press is followed by a
  * one-second idle of the paused main looper, so page changes and button animations complete.
  * assertFinished is the shared end check: flag cleared, action stream shown, the sample plans
  * stored in order and one action_job due in 3000 ms.
@@ -49,6 +50,9 @@
      */
     private ActivityController<DeskFitActivity> controller;
     private DeskFitActivity activity;
+    /**
+     * The current activity's onboarding fragment; null once the nav host shows another destination.
+     */
     private OnboardingFragment fragment;
 
     // The pages are static: destroying the activity frees their fragments for the next test.
@@ -77,12 +81,22 @@
         controller = Robolectric.buildActivity(DeskFitActivity.class).setup();
         activity = controller.get();
         idle(0);
-        // The nav host's primary navigation fragment is the current destination's fragment, here
-        // onboarding.
-        fragment = (OnboardingFragment) activity.getSupportFragmentManager()
+        fragment = onboardingFragment();
+        assertNotNull(fragment);
+    }
+
+    /**
+     * The nav host's primary navigation fragment is the current destination's fragment. It is
+     * returned only while that destination is onboarding, and null otherwise.
+     */
+    private OnboardingFragment onboardingFragment() {
+        Object current = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_desk_fit)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-    }
+        return current instanceof OnboardingFragment ? (OnboardingFragment) current : null;
+    }
+
+    private int page() { return ((ViewPager) activity.findViewById(ViewIds.ob_pager)).getCurrentItem(); }
 
     /**
      * idleFor moves the looper clock forward by ms and runs every task due by then, which lets
@@ -130,6 +144,7 @@
         next();
         rotate();
         assertEquals(2, ((ViewPager) activity.findViewById(ViewIds.ob_pager)).getCurrentItem());
+        assertEquals(2, fragment.getCurrentPage());
         // Four more presses: pages 3, 4 and 5, then finish.
         for (int page = 3; page <= 6; page++) next();
         assertFinished();
@@ -137,14 +152,27 @@
         // again.
         rotate();
         assertEquals(R.id.dest_action_stream, destination());
+        assertNull(fragment);
     }
 
     private void rotate() {
         controller.recreate();
-        // Recreation builds a new activity, so this field is refreshed; fragment is not, and it
-        // still points at the first activity's fragment.
+        // Recreation builds a new activity and new fragments, so both fields are refreshed once the
+        // new activity has settled. fragment becomes null when the stream is shown instead.
         activity = controller.get();
         idle(0);
+        fragment = onboardingFragment();
+    }
+
+    @Test
+    public void rotatingOnTheFirstPageKeepsBackHidden() {
+        open();
+        rotate();
+        assertEquals(R.id.dest_onboarding, destination());
+        assertEquals(0, page());
+        assertEquals(0, fragment.getCurrentPage());
+        assertFirstPageButtons();
+        assertTrue(PreferenceUtils.getBoolean("PREF_KEY_FIRST_RUN", true));
     }
 
     private void assertFinished() {
@@ -176,12 +204,37 @@
     }
 
     @Test
-    public void buttonsMoveWithThePages() {
-        open();
-        // First page: back hidden below, next in place.
+    public void backToTheFirstPageHidesBackAgain() {
+        open();
+        next();
+        // Page 1: back has come up into place.
+        assertEquals(0f, button(ViewIds.ob_button_back).getTranslationY(), 0.01f);
+        button(ViewIds.ob_button_back).performClick();
+        idle(1000);
+        assertEquals(0, page());
+        assertEquals(0, fragment.getCurrentPage());
+        assertFirstPageButtons();
+        TextView title = activity.findViewById(R.id.ob_title);
+        assertEquals(activity.getString(R.string.ob_title_overview), title.getText().toString());
+        // A second back on page 0 changes nothing.
+        button(ViewIds.ob_button_back).performClick();
+        idle(1000);
+        assertEquals(0, page());
+        assertFirstPageButtons();
+        assertEquals(R.id.dest_onboarding, destination());
+    }
+
+    /** First page: back hidden below, next in place and not yet a finish icon. */
+    private void assertFirstPageButtons() {
         assertEquals(offset(), button(ViewIds.ob_button_back).getTranslationY(), 0.01f);
         assertEquals(0f, button(ViewIds.ob_button_next).getTranslationY(), 0.01f);
         assertFalse(button(ViewIds.ob_button_next).getDrawable() instanceof LayerDrawable);
+    }
+
+    @Test
+    public void buttonsMoveWithThePages() {
+        open();
+        assertFirstPageButtons();
 
         next();
         next();
@@ -194,7 +247,11 @@
         assertEquals(1, ((ViewPager) activity.findViewById(ViewIds.ob_pager)).getCurrentItem());
 
         for (int i = 0; i < 4; i++) next();
-        // Last page: back still shown, next turned into finish.
+        assertLastPageButtons();
+    }
+
+    /** Last page: back still shown, next turned into finish. */
+    private void assertLastPageButtons() {
         assertEquals(5, fragment.getCurrentPage());
         assertEquals(0f, button(ViewIds.ob_button_back).getTranslationY(), 0.01f);
         assertEquals(0f, button(ViewIds.ob_button_next).getTranslationY(), 0.01f);
@@ -205,4 +262,39 @@
         assertEquals(255, icon.getDrawable(1).getAlpha());
         assertEquals(0, icon.getDrawable(0).getAlpha());
     }
+
+    @Test
+    public void rotatingOnTheLastPageKeepsTheFinishButton() {
+        open();
+        for (int i = 0; i < 5; i++) next();
+        assertLastPageButtons();
+        rotate();
+        assertEquals(5, page());
+        assertLastPageButtons();
+        // Rotating does not count as finishing.
+        assertTrue(PreferenceUtils.getBoolean("PREF_KEY_FIRST_RUN", true));
+        assertEquals(R.id.dest_onboarding, destination());
+        next();
+        assertFinished();
+    }
+
+    @Test
+    public void backFromTheLastPageStaysInOnboarding() {
+        open();
+        for (int i = 0; i < 5; i++) next();
+        button(ViewIds.ob_button_back).performClick();
+        idle(1000);
+        assertEquals(4, page());
+        assertEquals(4, fragment.getCurrentPage());
+        assertEquals(0f, button(ViewIds.ob_button_back).getTranslationY(), 0.01f);
+        assertEquals(0f, button(ViewIds.ob_button_next).getTranslationY(), 0.01f);
+        assertTrue(PreferenceUtils.getBoolean("PREF_KEY_FIRST_RUN", true));
+        assertEquals(R.id.dest_onboarding, destination());
+        // Next returns to the last page with the finish icon, and the press after that finishes.
+        next();
+        assertEquals(5, page());
+        assertLastPageButtons();
+        next();
+        assertFinished();
+    }
 }
